On the pre-login direct debit screen, a lookup that succeeds but finds nothing just hides the loader. The user stays on the form with no sign that the search ran, so it looks as if Next did nothing. Please tell the user that no direct debit details were found, and name the details that were searched with, including whether it was the date of birth or the ABN, so they know what to check. The message should answer a lookup just sent, and must not come up again by itself when an old result is delivered again.

When a lookup result arrives, the present code acts on it only if directDebitDetails.size is greater than zero, in which case it opens DIRECT_DEBIT_STEP_2. There is no branch for an empty list, and the comment above the condition says so plainly: the loader goes away and the user stays put with no message. Failures are better served, because the error observer hides the loader and shows it.message in a dialog. So a wrong postcode that simply matches nothing gets less feedback than a failed request, although it is probably the more common case.

Take a user who searches by ABN and mistypes one digit, so that the list comes back with size 0. Under the present lines the check 0 > 0 is false, nothing further runs, and the form looks exactly as it did before Next. With the change, the same user sees a dialog reading "No direct debit details were found for this Customer Number, Postcode and ABN. Please check them and try again." A user who searched by date of birth gets the same sentence ending in "Postcode and Date of Birth". A list of size 1 still opens step two with the same bundle and shows no dialog.

The obvious smallest answer is a bare else branch that shows the dialog. I don't want that on its own, because the result comes through an observer, and the holder behind it probably hands its last value to a new observer when the screen is rebuilt. An empty result from a minute ago would then raise the dialog again with nobody having pressed Next. The message has to be tied to a request that this screen has actually sent and not yet had answered.

A boolean would cover that, but the message also needs to know which identity field was used. I can hold both facts in one nullable string: the label of the identity field while a lookup is waiting, and null otherwise. Setting it at the moment of sending has a second benefit. If the user searches by ABN and somehow switches to date of birth before the answer arrives, the message still says ABN, which is what was really searched. Reading the radio button on arrival would name the wrong field.

Order matters in two spots. The label must be set before getDirectDebitDetailsPreLogin is called, so that even an immediate answer finds it in place. In the result observer I copy it to a local value and clear the field before branching, so every delivery uses it up whether or not the list is empty. The local copy also lets Kotlin treat it as non-null after the check, which it would not do for a mutable property. The error observer has to clear it as well; otherwise a failed lookup would leave the label behind, and a later replay of an older empty result could claim it.

One case stays as quiet as it is today: if the fragment is recreated while a request is still running, the new instance has no label, so an empty answer shows nothing. I considered saving the label in the instance state, but then a replayed older result could be taken for the answer to the running request, and the user would be told something false. Silence is the safer failure there.

For the wording I keep the text in the Kotlin code and show it through SCMAlertDialog.showDialog with the activity, the same call the error observer makes. A dedicated label key would need an entry outside this class, and I can't assume one exists. PreLoginDirectDebitActivity uses only newInstance and TAG_NAME, and neither is affected. The opening comment and the one above the size check both need to describe the new outcome.

A test should pin down four things: an empty list after an ABN search names ABN, and after a date of birth search names Date of Birth; a second delivery of the same empty list shows no further dialog; an error followed by a replayed empty list shows only the error; and a non-empty list opens step two without the message.

@@ -3,8 +3,9 @@
  * customer number, a postcode and either a date of birth or an ABN. Two radio buttons choose which
  * identity field is shown and validated. On Next, the entered values are validated, then sent
  * through AutoPayViewModel while a loader shows. The result arrives through setObservers, and a
- * non-empty list opens step two with the same values in a bundle. An error hides the loader and
- * shows the message in a dialog.
+ * non-empty list opens step two with the same values in a bundle. An empty list that answers a
+ * lookup sent from this screen shows a message naming the details that were searched with. An
+ * error hides the loader and shows the message in a dialog.
  */
 package com.pelnelio.scm.module.billing.view
 
@@ -63,6 +64,13 @@
     private var dobDateFormat = "dd/MM/yyyy"
 
     /**
+     * Names the identity field used by the lookup that is waiting for an answer, or is null when
+     * none is waiting. It keeps an old empty result that is delivered again from showing the
+     * message a second time.
+     */
+    private var pendingIdentityLabel: String? = null
+
+    /**
      * Hides the keyboard before opening the picker so that it does not stay over the calendar
      * dialog.
      */
@@ -295,6 +303,8 @@
                     // The loader stays up until either the details observer or the error observer
                     // hides it.
                     showLoader()
+                    // Set before the call, so that the answer always finds it in place.
+                    pendingIdentityLabel = if (rbABN.isChecked) "ABN" else "Date of Birth"
                     viewModel.getDirectDebitDetailsPreLogin(
                         customerNumber,
                         postalCode,
@@ -342,21 +352,38 @@
                 abn = abnNumber
             }
 
-            // An empty result only hides the loader; the user stays on this screen with no
-            // message.
+            // Every delivery uses up the pending label, whatever the result is.
+            val searchedIdentityLabel = pendingIdentityLabel
+            pendingIdentityLabel = null
+
+            // An empty result keeps the user on this screen. The message is shown only when the
+            // result answers a lookup that was sent from here.
             if (directDebitDetails.size > 0) {
                 fragmentNavigationListener?.loadModuleFragment(
                     "DIRECT_DEBIT_STEP_2",
                     AutoPayFragment.getBundle(customerNumber, postalCode, accountType.toString(), dob, abn)
                 )
+            } else if (searchedIdentityLabel != null) {
+                showNoDetailsMessage(searchedIdentityLabel)
             }
         }
 
         // Any error from the view model hides the loader and shows its message in a dialog.
         viewModel.errorObserver.observe(this) {
             hideLoader()
+            // The lookup has been answered, so a later empty result must not claim it.
+            pendingIdentityLabel = null
             SCMAlertDialog.showDialog(it.message, activity!!)
         }
+    }
+
+    /**
+     * Tells the user that the lookup ran but matched nothing, and which details to check.
+     */
+    private fun showNoDetailsMessage(identityLabel: String) {
+        val message = "No direct debit details were found for this Customer Number, Postcode " +
+            "and $identityLabel. Please check them and try again."
+        SCMAlertDialog.showDialog(message, activity!!)
     }
 
     override fun getToolbarData(): ToolbarUtils.ToolbarData {
